Failed database work on todos is hard to diagnose. When a count, a delete or a completion update fails, only a debug line with the bare SQLite message remains. A read that succeeds on its second try hides the first failure. Recorded read failures don't say what was being read. A delete or completion update that fails while its transaction starts or commits throws at the caller instead of being handled like other failures, and a failed read can leave its cursor open. Every such failure should be recorded with what was attempted, callers should get their usual return values, and cursors should always close.

I start from what a failure leaves behind today. In `countTodos`, `deleteByPk`, `deleteByCmsId` and `setComplete` the catch block calls `Logger.debug` with `e.message` and nothing more. The message is whatever SQLite said, something like a disk or lock error, with no hint of which operation was running. The tag is `PregnancyAppDBManager` in all of them, so it doesn't narrow things down either. A debug line most likely never leaves the device, so for practical purposes these failures vanish.

The reads are handled differently but not much better. `loadCards` and `readTodo` pass the exception to `CrashlyticsHelper.recordException`, so something does get out, but it is the bare exception. A column that cannot be read looks much the same whichever row it came from. `getAllTodos` and `queryTodosRetry` record only the second failure; the first one, `e`, is caught and never used. If the retry works, nobody learns that the database is flaky.

The part that bothers me most is where the try block sits in the three write methods. `db.beginTransaction()` stands before the `try`, and `db.endTransaction()` is in the `finally`, so neither is covered by the catch. A locked database throws at begin, and a full disk can surface when the commit happens in `endTransaction`. Both go straight to the caller, while the same kind of error raised by the statement itself is swallowed. Which of the two a caller gets depends on the exact line where SQLite gives up, and that isn't a distinction anyone would choose.

Take `deleteByPk(7)` on a database another connection has locked. If the lock is hit at begin, the present code throws `SQLiteDatabaseLockedException` out of the method. If it is hit at `db.delete`, the method returns 0 and writes a debug line. With the catch around the whole `getDatabase()` block, both cases return 0 and both record a failure reading "Could not delete the todo with pk 7", with the SQLite exception as its cause.

The commit case needs one more step. By the time `endTransaction` runs, `rowsAffected` may already be 1, because the delete itself succeeded. If the commit then fails, the row hasn't been durably deleted, and returning 1 would be a lie. So the catch in `deleteByPk` sets `rowsAffected` back to 0. The comment there says 0 covers the delete throwing, and I widen it to cover a transaction that fails.

For the other two methods I keep the return values as they are: `deleteByCmsId` returns 0 and `setComplete` returns 1, whether or not the statement worked. It is tempting to turn these into real success codes, but the repository hands them straight on, and some screen may rely on them. Changing what they mean is a separate decision. What does change is that a failed begin or commit, or an exception from `getDatabase()` itself, now ends in that same value instead of an exception. Callers already receive that value when the statement fails, so it is nothing new for them to handle.

I considered moving the begin, commit and end sequence into one shared function taking the statement as a lambda. That would remove repetition, but `deleteByPk` needs its row count and its reset, and the function would need a database parameter or a receiver. Keeping the inner `try`/`finally` in each method and wrapping it in an outer `try`/`catch` is the smaller step, and the transaction order stays easy to check by eye.

What I do share is the reporting. A private `reportFailure` takes a short phrase for the action and the exception. It writes the debug line under the same tag as before, now with the action in front of the SQLite message, and it records an `IllegalStateException` with the original exception as its cause. Wrapping is the simplest way to attach the context, since `recordException` is already called with an exception. The original type and stack trace remain available through the cause. The reports may be grouped differently in the crash console because the outermost exception is now the wrapper; that still has to be checked once they arrive.

I have to be careful about what goes into the message. The `pk` and the `cmsID` are row keys and help to find the problem. Todo titles are another matter: people may write them themselves, and they have no place in a crash report. None of the action phrases uses `title`, and the comment on `reportFailure` says so, to stop a later hand from adding it.

For the retrying read, the phrase depends on the arguments. A `from` of -1 means there is no day range, so the message says "read all todos"; otherwise it names the days. With `queryTodosRetry(3, 5)` where the first read fails and the second succeeds, the present code returns the list and records nothing. The new code returns the same list and records "Could not read todos for days 3 to 5, trying again". If the second read also fails, there is another report ending in "on the second attempt", and the result is still an empty list.

`getAllTodos` is the same read-and-retry with -1 for both bounds, written out a second time. Giving it its own copy of the reporting would mean two places to keep in step, so it calls `queryTodosRetry(-1, -1)` instead. It makes the same two attempts and falls back to the same empty list.

The cursor problem sits in `queryTodos`. It calls `cursor?.close()` only after the loop, so an exception from `moveToFirst` or `moveToNext` skips it. That is exactly the situation in which the retry opens another cursor, so two failed attempts leave two open. Android runs the query lazily, often on the first move, which makes a throw at that point quite realistic. A `try`/`finally` around the loop closes the cursor on every path and still lets the exception reach the retry.

`countTodos` still returns 0 on failure, and I leave that alone because `hasCmsId` compares against it. The report is then the only thing that separates a failed count from an empty table, and I say so in a comment. In `readTodo` the row's own `pk` may be the very column that can't be read, so I use the cursor position to identify the row. The method still returns null there, and reading carries on.

A test should use a fake database whose `beginTransaction` or `endTransaction` throws, and check that `deleteByPk` returns 0, `deleteByCmsId` returns 0 and `setComplete` returns 1, with one recorded failure each. The commit case for `deleteByPk`, where `delete` has already returned 1, deserves its own check. For the reads, a cursor that throws on `moveToFirst` should end up closed, and a first failure followed by a good read should give the list plus one report. I would also check that the recorded exception keeps the original as its cause, since that is where the SQLite detail lives.

@@ -94,7 +94,9 @@
                 count = cursor!!.getInt(0)
             }
         } catch (e: Exception) {
-            Logger.debug(PregnancyAppDBManager::class.java.simpleName, e.message)
+            // The caller gets 0 here too, so only the report tells a failed count from an empty
+            // one.
+            reportFailure("count $column in my_todo", e)
         } finally {
             cursor?.close()
         }
@@ -113,51 +115,53 @@
             // added before it are still returned.
             cursor?.let { fillCards(it, cardListItems, listItemInteractorWithParam) }
         } catch (e: Exception) {
-            CrashlyticsHelper.recordException(e)
+            reportFailure("load the todo cards", e)
         } finally {
             closeCursor(cursor)
         }
         return cardListItems
     }
 
-    fun getAllTodos(): ArrayList<ToDo> = try {
-        // -1 selects all rows. A failed first read is retried once as is, and if that also fails
-        // an empty list is returned.
-        queryTodos(-1, -1)
-    } catch (e: Exception) {
-        try { queryTodos(-1, -1) }
-        catch (e1: Exception) { CrashlyticsHelper.recordException(e1); ArrayList() }
-    }
+    // -1 selects all rows.
+    fun getAllTodos(): ArrayList<ToDo> = queryTodosRetry(-1, -1)
 
     fun deleteByPk(pk: Int): Int {
         var rowsAffected = 0
-        getDatabase()?.let { db ->
-            db.beginTransaction()
-            try {
-                // Returns the number of rows deleted. This is 0 when there is no database, no
-                // match, or the delete throws.
-                rowsAffected = db.delete("my_todo", "pk = " + pk, null)
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-                Logger.debug(PregnancyAppDBManager::class.java.simpleName, e.message)
-            } finally {
-                db.endTransaction()
-            }
+        try {
+            getDatabase()?.let { db ->
+                db.beginTransaction()
+                try {
+                    // Returns the number of rows deleted. This is 0 when there is no database, no
+                    // match, or the delete or its transaction fails.
+                    rowsAffected = db.delete("my_todo", "pk = " + pk, null)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        } catch (e: Exception) {
+            // The commit can fail after the delete has already reported its rows.
+            rowsAffected = 0
+            reportFailure("delete the todo with pk $pk", e)
         }
         return rowsAffected
     }
 
     fun deleteByCmsId(todo: ToDo): Int {
-        getDatabase()?.let { db ->
-            db.beginTransaction()
-            try {
-                db.execSQL("DELETE from my_todo WHERE cmsID = ?", arrayOf<Any?>(todo.description))
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-                Logger.debug(PregnancyAppDBManager::class.java.simpleName, e.message)
-            } finally {
-                db.endTransaction()
-            }
+        try {
+            getDatabase()?.let { db ->
+                db.beginTransaction()
+                try {
+                    db.execSQL(
+                        "DELETE from my_todo WHERE cmsID = ?", arrayOf<Any?>(todo.description)
+                    )
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        } catch (e: Exception) {
+            reportFailure("delete todos with cmsID ${todo.description}", e)
         }
         return 0
     }
@@ -193,22 +197,38 @@
     private fun queryTodos(from: Int, to: Int): ArrayList<ToDo> {
         val todoList = ArrayList<ToDo>(0)
         val cursor = queryCursor(from, to)
-        if (cursor?.moveToFirst() == true) {
-            do {
-                val td = readTodo(cursor)
-                // A row that readTodo cannot map is skipped, and reading continues.
-                if (td != null) todoList.add(td)
-            } while (cursor.moveToNext())
-        }
-        cursor?.close()
+        try {
+            if (cursor?.moveToFirst() == true) {
+                do {
+                    val td = readTodo(cursor)
+                    // A row that readTodo cannot map is skipped, and reading continues.
+                    if (td != null) todoList.add(td)
+                } while (cursor.moveToNext())
+            }
+        } finally {
+            cursor?.close()
+        }
         return todoList
     }
 
-    fun queryTodosRetry(from: Int, to: Int): ArrayList<ToDo> = try {
-        queryTodos(from, to)
-    } catch (e: Exception) {
-        try { queryTodos(from, to) }
-        catch (e1: Exception) { CrashlyticsHelper.recordException(e1); ArrayList() }
+    /**
+     * A failed first read is recorded and retried once as is. If that also fails, it is recorded
+     * too and an empty list is returned.
+     */
+    fun queryTodosRetry(from: Int, to: Int): ArrayList<ToDo> {
+        // As in queryCursor, -1 means no day range.
+        val action = if (from == -1) "read all todos" else "read todos for days $from to $to"
+        return try {
+            queryTodos(from, to)
+        } catch (e: Exception) {
+            reportFailure("$action, trying again", e)
+            try {
+                queryTodos(from, to)
+            } catch (e1: Exception) {
+                reportFailure("$action on the second attempt", e1)
+                ArrayList()
+            }
+        }
     }
 
     private fun fillCards(
@@ -247,7 +267,10 @@
                 getIntColumn(c, "day"), getStringColumn(c, "cmsID"),
                 getIntColumn(c, "version"), getIntColumn(c, "placementNumber")
             )
-        } catch (e: Exception) { CrashlyticsHelper.recordException(e) }
+        } catch (e: Exception) {
+            // pk may be the column that failed, so the row is named by its cursor position.
+            reportFailure("read the todo at cursor position ${c.position}", e)
+        }
         return null
     }
 
@@ -255,20 +278,35 @@
 
     private fun getStringColumn(c: Cursor, name: String): String = getStringFromColumn(c, name)
 
+    /**
+     * Records a failure that is not passed on to the caller, together with what was being done.
+     * The original exception is kept as the cause. Todo titles may be the user's own words, so
+     * they must stay out of action.
+     */
+    private fun reportFailure(action: String, cause: Exception) {
+        val message = "Could not $action"
+        Logger.debug(
+            PregnancyAppDBManager::class.java.simpleName, "$message: ${cause.message}"
+        )
+        CrashlyticsHelper.recordException(IllegalStateException(message, cause))
+    }
+
     fun setComplete(todo: ToDo): Int {
-        getDatabase()?.let { db ->
-            db.beginTransaction()
-            try {
-                db.execSQL(
-                    "UPDATE my_todo SET complete = ? WHERE pk = ?",
-                    arrayOf<Any>(todo.priority, todo.weekTo)
-                )
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-                Logger.debug(PregnancyAppDBManager::class.java.simpleName, e.message)
-            } finally {
-                db.endTransaction()
-            }
+        try {
+            getDatabase()?.let { db ->
+                db.beginTransaction()
+                try {
+                    db.execSQL(
+                        "UPDATE my_todo SET complete = ? WHERE pk = ?",
+                        arrayOf<Any>(todo.priority, todo.weekTo)
+                    )
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        } catch (e: Exception) {
+            reportFailure("update complete for the todo with pk ${todo.weekTo}", e)
         }
         return 1
     }
